Arrival times and prediction times always come out on a 12-hour clock. TimeConvert prints "3:05PM" and format prints "1:30pm", whatever the device's clock setting is. Riders who set their phone to a 24-hour clock see am/pm times in the transit screens and "13:30"-style times everywhere else.

Both time helpers should be able to print a 24-hour clock, either on request or by following the device's setting. Screens can then adopt it one at a time. Existing calls must keep returning exactly the 12-hour text they return today.

Two helpers in this class turn times into display text, and both are fixed to a 12-hour clock. TimeConvert takes epoch milliseconds and runs them through DateFormat.format with the hard-coded pattern "h:mma", giving text such as "3:05PM". format takes minutes since midnight and builds the text by hand. It splits the value into hours and minutes, folds one day's overflow back with hours - 24, and then walks a chain of branches that picks 12 for hour 0, subtracts 12 above noon, and appends "am" or "pm". Neither method has a parameter or any other way to ask for a 24-hour clock.

The device already exposes the user's preference through DateFormat.is24HourFormat(Context), which sits on the same android.text.format.DateFormat class the file imports. The gap is plain: the information is available, but the helpers give callers no way to act on it. Arrival lists in the adapters and prediction times in the station details fragment go through these two methods, so every transit time in the app ignores the setting.

I want an option rather than a behaviour switch. Today ExpandableListStopAdapter and IntermediateStopAdapter call TimeConvert(long), and FragmentStationDetails calls format(int). Those calls must keep producing exactly the same strings, so the one-argument methods stay and delegate with the 12-hour choice. Each helper gains two more forms. One takes a boolean use24Hour for callers that already know what they want or are writing tests. The other takes a Context and reads DateFormat.is24HourFormat itself, which is the form a screen will normally use. The overloads do not clash: a boolean is a primitive and a Context is an object, so no existing or new call is ambiguous.

For format I put the real work in format(int, boolean) and have the old signature return format(minutesOfDay, false). The body stays where it is, and the 24-hour path is one early return placed after the minutes and hours have been computed and the next-day fold has run. That ordering matters. The fold subtracts 24 once when hours exceed 23, and the 24-hour text should show the same folded hour the 12-hour text is based on. Otherwise the two clocks would disagree about which hour a given input means.

The 24-hour text pads both fields to two digits. A new constant holds the "%02d:%02d" pattern so the two methods cannot drift apart. I pad the hour as well, rather than mirroring the unpadded 12-hour hour, because zero-padded hours are the usual look of a 24-hour clock and they keep columns of times aligned in lists.

Some concrete values show the result. With 810 the method computes minutes 30 and hours 13. The present code and format(810, false) give "1:30pm", and format(810, true) gives "13:30". With 0 the 12-hour path gives "12:00am" through its special hour-0 branch, and the 24-hour path gives "00:00". With 1500 the hours start at 25 and fold to 1, so the 12-hour text is "1:00am" and the 24-hour text is "01:00". With 545 the result is "9:05am" against "09:05".

For TimeConvert I considered a second DateFormat pattern for the 24-hour case. The letters for hour-of-day in android.text.format.DateFormat have not always meant the same thing across platform versions, so a pattern could quietly print a 1–24 hour on some devices. I avoid that. TimeConvert(long, boolean) keeps the existing "h:mma" call for the 12-hour case. For the 24-hour case it loads the instant into Calendar.getInstance(), reads HOUR_OF_DAY and MINUTE, and passes hours * 60 + minutes to format(int, true). Calendar.getInstance() uses the default time zone, just as DateFormat.format does, so both paths describe the same wall-clock time. Reusing format also means the two helpers cannot print 24-hour times differently. The calculation is the one convertToMinutes already uses on the current time.

Taking an epoch value of 15:05 local time as an example, TimeConvert(t) and TimeConvert(t, false) still return "3:05PM". TimeConvert(t, true) computes 905 minutes and returns "15:05". A value at 00:10 local time gives "12:10AM" on the 12-hour path and "00:10" on the 24-hour path.

The Context forms just pass DateFormat.is24HourFormat(context) to the boolean forms. I add no null handling for the context. The other Context-taking helpers in this class, such as closeKeyboard and wifiState, call into the context directly, and a silent fallback would hide a wiring mistake in a screen.

Some behaviour I leave alone on purpose. The fold still runs only once, so a value of two days or more, such as 3000 minutes, yields hours 26 on both clocks, exactly as it does on the 12-hour clock today. Negative input is not normalised either. Its result on the 24-hour path is as unhelpful as on the 12-hour one, and changing that would alter what existing callers get. String.format keeps using the default locale, as the surrounding code does.

Several comments need updating. The class header now says the time helpers print a 12-hour clock by default and can print a 24-hour one. The TimeConvert javadoc gains descriptions of its new siblings. The note inside format about 1500 printing "1:00am" now says that is the 12-hour result and gives "01:00" for the 24-hour one. The original format javadoc stays true as written because format(int) still returns those strings. The convertToMinutes comment, which says it produces the unit format expects, now refers to every format overload, since all three take the same minutes-since-midnight value.

No caller changes yet. Adopting the setting is a one-word change at each call site, passing mContext or a boolean, and can be done screen by screen.

A test should pin down that format(int) and format(int, false) agree for 0, 5, 720, 810 and 1500. It should check that format(int, true) gives "00:00", "00:05", "12:00", "13:30" and "01:00" for those same inputs. For TimeConvert it should fix the default time zone, build an instant at 15:05 and at 00:10, and assert "3:05PM" and "12:10AM" for the 12-hour forms and "15:05" and "00:10" for the 24-hour form. The Context forms only need one check each, confirming they follow the stubbed is24HourFormat value.

@@ -5,7 +5,8 @@
  * to display labels and colours and map favourite type ids to strings. None of the helpers keeps
  * state between calls. format and convertToMinutes share one unit, minutes since midnight.
  * getMapsFolderName supplies the folder path that the download service prefixes with the external
- * storage directory.
+ * storage directory. TimeConvert and format print a 12-hour clock by default; each can instead
+ * print a 24-hour clock, either on request or following the device's clock setting.
  */
 package com.fenralor.utils;
 
@@ -47,6 +48,11 @@
      * 1048576 bytes, used as the read buffer size in downloadFile.
      */
     private static final int MEGABYTE = 1024 * 1024;
+    /**
+     * 24-hour clock text with the hour and the minutes both padded to two digits, for example
+     * "09:05" or "13:30". Shared by format and TimeConvert so both print the same shape.
+     */
+    private static final String TWENTY_FOUR_HOUR_FORMAT = "%02d:%02d";
 
     /**
      * Sets the ListView's height to the summed measured heights of its rows, so it can sit inside
@@ -248,8 +254,33 @@
      */
     public static String TimeConvert(long arrivaltime) {
 
+        return TimeConvert(arrivaltime, false);
+    }
+
+    /**
+     * Same as TimeConvert(long) when use24Hour is false. When it is true, the time in the device's
+     * time zone is printed on a 24-hour clock with two-digit hours, so 3:05 in the afternoon gives
+     * "15:05" and 0:10 after midnight gives "00:10".
+     */
+    public static String TimeConvert(long arrivaltime, boolean use24Hour) {
+
+        if (use24Hour) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(arrivaltime);
+            return format((cal.get(Calendar.HOUR_OF_DAY) * 60) + cal.get(Calendar.MINUTE), true);
+        }
+
         Date date = new Date(arrivaltime);
         return DateFormat.format("h:mma", date).toString();
+    }
+
+    /**
+     * Formats the time with the clock the device is set to, 12-hour or 24-hour, as chosen by
+     * DateFormat.is24HourFormat.
+     */
+    public static String TimeConvert(long arrivaltime, Context context) {
+
+        return TimeConvert(arrivaltime, DateFormat.is24HourFormat(context));
     }
 
 
@@ -342,13 +373,37 @@
      */
     public static String format(int minutesOfDay) {
 
+        return format(minutesOfDay, false);
+    }
+
+    /**
+     * Formats minutes since midnight with the clock the device is set to, 12-hour or 24-hour, as
+     * chosen by DateFormat.is24HourFormat.
+     */
+    public static String format(int minutesOfDay, Context context) {
+
+        return format(minutesOfDay, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Turns minutes since midnight into clock text. With use24Hour false the result is the same
+     * 12-hour text as format(int). With use24Hour true the hour and the minutes are both padded to
+     * two digits, so 810 gives "13:30", 545 gives "09:05" and 0 gives "00:00".
+     */
+    public static String format(int minutesOfDay, boolean use24Hour) {
+
         int minutes =minutesOfDay % 60;
         int hours = minutesOfDay / 60;
 
         // Values running into the next day are reduced by 24 hours, so 1500 gives hours 25, which
-        // becomes 1 and prints "1:00am".
+        // becomes 1 and prints "1:00am" on a 12-hour clock or "01:00" on a 24-hour clock.
         if (hours > 23) {
             hours = hours - 24;
+        }
+
+        // On a 24-hour clock the reduced hour is printed as it is, with no am or pm suffix.
+        if (use24Hour) {
+            return String.format(TWENTY_FOUR_HOUR_FORMAT, hours, minutes);
         }
 
         // Hour 0 is shown as 12 with an am suffix, so 0 gives "12:00am" and 5 gives "12:05am".
@@ -379,7 +434,7 @@
 
     /**
      * Current local time as minutes since midnight, for example 14:35 gives 875, which is the unit
-     * format expects.
+     * every format overload expects.
      */
     public static int convertToMinutes() {
 
